The waterfall tests share one latch, one answer field and one callback across every fetch. So an outcome that arrives late for an earlier fetch can release a later fetch and replace its answer. In the offline check, a stray second outcome from the "unknown-zone" call could satisfy the IOException assertion without the offline call having done anything. Nothing checks the promise in the header either: each fetch should get exactly one outcome. Each fetch should only see its own outcome, and a second outcome for the same fetch should fail the test.

Today the test keeps two mutable fields, `done` and `answer`, and a single `callback` instance built once per test object. Each of the three callback methods writes its argument into `answer` and then counts down whatever latch `done` points to at that moment. `fetch` swaps in a fresh `CountDownLatch(1)`, starts the call, waits up to ten seconds and returns `answer`. The class comment claims the callback "stores a single outcome", but nothing holds any callback to that.

Two weaknesses follow from the shared state. First, the callback resolves `done` when it fires, not when its fetch began. So a callback for fetch A that arrives after fetch B has replaced the latch counts down B's latch and writes A's outcome into `answer`. Second, a second invocation for the same fetch goes unnoticed. With a count of one, an extra `countDown` does nothing, and the overwritten `answer` is only read if a later fetch happens to return it.

The second test shows how this can give a false pass. Suppose the reporter calls `onError` with the NOT_FOUND model for "unknown-zone" and then also calls `onException` with an IOException for that same call. That is a common shape when a handler throws after delivering an error. Today the first fetch returns the error model and the first assertion passes. The server is then stopped and `fetch("rewarded-zone")` installs a new latch. If the stray `onException` lands now, it sets `answer` to the IOException and releases the new latch. `instanceof java.io.IOException` then holds, whatever the offline call really did. Under the new code, the same stray outcome goes to a callback bound to the first fetch. It is recorded as an extra outcome, and the test fails naming "unknown-zone".

The fix is to give each fetch its own latch, its own answer holder and its own callback, all created inside `fetch` as final locals. A callback can then only ever touch the state of the fetch that created it. I also want the single-outcome promise checked, so each callback counts its invocations with an `AtomicInteger`. The first invocation stores the outcome in an `AtomicReference` and counts the latch down. Every later one appends a description like "unknown-zone -> …" to a shared `extraOutcomes` list.

I considered keeping the shared callback and resetting `answer` to null at the start of each fetch. That does not help: a late callback still writes after the reset and still counts down the new latch. I also considered checking for a second call with `compareAndSet(null, outcome)` on the reference alone. That breaks if `onSuccess` is ever handed a null model, because a second call with null would slip through as a first. A separate counter avoids tying the check to the value.

The extra outcomes are collected rather than asserted inside the callback. An assertion thrown on the network thread would most likely be swallowed or reported as an exception there, never as a test failure. Reporting therefore happens on the test thread, in a new `@After` method that asserts `extraOutcomes` is empty. The message includes the list, so the failing zone and outcome are visible. It runs after the `finally` in the second test has restarted the server, so the offline check still leaves the server up for later tests.

The list is a `Collections.synchronizedList` around an `ArrayList<String>`, because appends come from callback threads while the test thread reads it. Its `toString` synchronizes on the list, so building the failure message is safe too. The answer itself needs no extra care. `answer.set` happens before `countDown`, and a successful `await` gives the test thread a happens-before edge to that write, as the old field-based code also relied on.

One edge case remains. A duplicate that arrives after the last fetch's `await` returns and also after `tearDown` has run is still missed. Closing that gap would need a fixed sleep, which slows every test and still proves nothing. Duplicates between fetches, or before the test body ends, are caught, and the cross-fetch case is the one that can fake a pass.

In the first test, `fetch("rewarded-zone")` behaves exactly as before when the reporter works. One callback fires with a WaterfallModel, the latch is released, and the cast and field checks run on the same object as today. The recorded-request checks on `StandInServer.received` are untouched. For the second test with a well-behaved reporter, the first fetch returns the NOT_FOUND model, and the offline fetch returns whatever its own `onException` supplied. `extraOutcomes` stays empty and `tearDown` passes.

Beyond the callback and `fetch`, a few other places change. The imports gain `ArrayList`, `Collections`, `List`, `AtomicInteger`, `AtomicReference` and JUnit's `After`. The shared `done` and `answer` fields and the field-level callback go away, replaced by the `extraOutcomes` list and its comment. The class comment still speaks of "the shared callback", so it has to describe a per-fetch latch and callback and say that a further outcome fails the test. `zoneId` becomes a final parameter so the anonymous callback can include it in its description.

No assertion in either test is dropped or loosened. The ten-second bound, the header checks, the body check for `"device_id":"device-1"` and the restart in `finally` all stay as they are. The only new check is the single-outcome one, and it can only fail a test that passes today.

What the new check pins down is the callback contract of `ShowErrorReporter.getWaterfall`: exactly one of `onSuccess`, `onError` or `onException` per call, for success, an error status and a failed connection alike. The assertions on that outcome are now guaranteed to see the call they were written for.

@@ -1,8 +1,9 @@
 /*
  * Tests ShowErrorReporter.getWaterfall against StandInServer. Each fetch posts a waterfall request
- * for one zone, then blocks on a latch until the shared callback stores a single outcome. That
- * outcome is a parsed WaterfallModel, a DefaultErrorModel for an error answer, or the exception
- * when no connection can be made.
+ * for one zone with a latch and callback of its own, then blocks until that callback stores its
+ * first outcome; any further outcome for the same fetch fails the test. That outcome is a parsed
+ * WaterfallModel, a DefaultErrorModel for an error answer, or the exception when no connection
+ * can be made.
  */
 package ir.tapsell.plus.network;
 
@@ -19,9 +20,15 @@
 import ir.tapsell.plus.model.WaterfallRequestModel;
 import server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,35 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowErrorReporterTest {
     /**
-     * A new latch per fetch lets the one callback serve repeated fetches within a test.
+     * Outcomes that reach a fetch's callback after its first one. Callbacks run on network
+     * threads, so they collect these here and tearDown fails the test on the test thread.
      */
-    private CountDownLatch done;
-    private Object answer;
-
-    /**
-     * Each branch stores its argument in answer before counting down, so answer is set when await
-     * returns.
-     */
-    private final JsonResponseCallback<WaterfallModel, DefaultErrorModel> callback =
-            new JsonResponseCallback<WaterfallModel, DefaultErrorModel>() {
-                @Override
-                public void onSuccess(Call call, WaterfallModel data) {
-                    answer = data;
-                    done.countDown();
-                }
-
-                @Override
-                public void onError(Call call, DefaultErrorModel data) {
-                    answer = data;
-                    done.countDown();
-                }
-
-                @Override
-                public void onException(Call call, Throwable error) {
-                    answer = error;
-                    done.countDown();
-                }
-            };
+    private final List<String> extraOutcomes = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -70,13 +52,53 @@
         DataProvider.getInstance().setUserId("user-1");
     }
 
-    private Object fetch(String zoneId) throws InterruptedException {
-        done = new CountDownLatch(1);
+    @After
+    public void tearDown() {
+        // Each fetch must get exactly one outcome, even when its first outcome passed the checks.
+        assertTrue("extra callback outcomes: " + extraOutcomes, extraOutcomes.isEmpty());
+    }
+
+    private Object fetch(final String zoneId) throws InterruptedException {
+        // Each fetch has its own latch, answer and callback, so a late outcome for an earlier
+        // fetch cannot release or overwrite a later one.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<Object> answer = new AtomicReference<Object>();
+        JsonResponseCallback<WaterfallModel, DefaultErrorModel> callback =
+                new JsonResponseCallback<WaterfallModel, DefaultErrorModel>() {
+                    @Override
+                    public void onSuccess(Call call, WaterfallModel data) {
+                        record(data);
+                    }
+
+                    @Override
+                    public void onError(Call call, DefaultErrorModel data) {
+                        record(data);
+                    }
+
+                    @Override
+                    public void onException(Call call, Throwable error) {
+                        record(error);
+                    }
+
+                    /**
+                     * The first outcome is stored before counting down, so answer is set when
+                     * await returns; every later one is kept for tearDown to report.
+                     */
+                    private void record(Object outcome) {
+                        if (calls.incrementAndGet() == 1) {
+                            answer.set(outcome);
+                            done.countDown();
+                        } else {
+                            extraOutcomes.add(zoneId + " -> " + outcome);
+                        }
+                    }
+                };
         ShowErrorReporter.getWaterfall("demo-app", zoneId,
                 new WaterfallRequestModel("user-1", "1.0", "2.1.2", "device-1"), callback);
         // The ten-second bound makes a callback that never fires fail here instead of hanging.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        return answer;
+        return answer.get();
     }
 
     @Test
